Selecting objects in a comparison table and scrolling to them can disagree about the row. When two rows hold equal objects, the highlight can land on one while the view moves to the other, and an object that is only equal to a row's object is selected but the view jumps to the top. Both should use the row holding that very object or, failing that, an equal one, always the first such row. Distinct but equal objects that are both in the table should both be selected. The returned count should include only objects the table contains.

selectObject promises one thing to a user: the row for this object is highlighted and on screen. It does that by calling selectObjects and then scrollToObjects with the same one-element list. The trouble is that these two methods answer the question "which row is this object?" in different ways, so the promise is only guaranteed when the table has no equal objects and the caller passes the exact instance that the table holds.

selectObjects copies the input into a HashSet and walks the rows from the top, so it matches by equality and takes the first hit. scrollToObjects compares with == and walks from the last row upward, so it matches by identity and takes the last hit. The comment in the scroll loop even says that the two differ. Either rule can be defended alone, but selectObject depends on both giving the same row.

Take a table where row 3 holds a and row 7 holds b, two different instances with a.equals(b). Calling selectObject with b puts b in the set, and at row 3 the contains call already succeeds, so row 3 is selected and the scan stops. The scroll loop then finds b itself at row 7 and brings row 7 into view. In a long table with a small viewport the highlighted row may not be visible at all. With one shared rule, b resolves to row 7 in both methods.

The second example is an object that was loaded again. Say c is equal to the object in row 40, but no row holds c itself. Selecting works and row 40 is highlighted. Scrolling finds nothing, so top stays at Integer.MAX_VALUE and bottom at Integer.MIN_VALUE, the test top < bottom fails, and the rectangle becomes y 0 with height 1. The view goes to the top although the object was plainly recognised a moment earlier. Under the new rule both calls settle on row 40.

Selection has a gap of its own. Because the HashSet collapses equal elements, passing [a, b] from the first example leaves one entry, selects only row 3, and returns 2 - 0, which is 2. AcceleratorTableView and TreeTableView both read the selected objects from a table and then select them again, probably to carry a selection across a refresh. If two selected rows hold equal objects, that round trip drops one of them. Matching by instance first brings back rows 3 and 7, and the result is still 2.

I considered just making scrollToObjects use equality from the top, as selectObjects does. That would make the two agree, but it is the wrong rule for scrolling to a saved position. Matcher passes something called savedPosition, which is probably a set of rows that were on screen. If one of those objects has an equal twin much higher up, first-equal matching would stretch the range to the twin and pull the view away from where the user was. Using identity everywhere is no better, because selecting a reloaded object works today and has to keep working.

So the rule I want is identity first and equality as the fallback: an object stands for the first row holding that instance, and only if there is none, for the first row holding an equal object. Each object is resolved independently of the others. That keeps the rule short enough to state in the comments, and it gives the unsurprising answer in both examples above.

The rule should live in one place, so I put it in a small private nested class, RowLookup, that takes the RowModel and the collection. It keeps the matching rows in a BitSet and the number of input objects that have a row. A BitSet suits both users: selectObjects can read off runs with nextSetBit and nextClearBit, and scrollToObjects only needs the lowest and highest row. Rows 2, 3 and 5 still become the intervals 2 to 3 and 5 to 5.

The lookup needs just one pass over the rows. While walking from the top it notes the first row for each wanted instance and, in a separate map, the first row equal to each wanted object. It can stop as soon as every instance is found, since the equality map is then never consulted. If some instance is absent it has to read every row, even when an equal object turned up early, because the instance might still come later. That is somewhat more than selectObjects reads today for a reloaded object, and no more than the scroll loop, which starts a new walk from the bottom for every object.

The return value needs care as well. Today it is objects.size() minus what is left in the set, and the set has already lost its duplicates. For [c, c] with no match in the table that is 2 - 1, so the method reports one selected object when nothing is selected. Counting while resolving fixes this: each input element that has a row adds one. [a, a] with a present still gives 2, and [c, c] with nothing equal in the table gives 0. SelectionUtil hands this number on, so its callers get the corrected figure too.

For scrolling, row positions grow with the row index, so the cell rectangles of the first and last matching row bound all the others, and I do not have to visit the rest. The null check, the cap at the visible height and the fallback to the top when nothing matches remain. I am leaving that fallback alone on purpose: a caller restoring a position after the content changed may well rely on it. One consequence is that an object with only an equal row now takes part in the range, so the range can start higher than before when such a row lies above the others. That follows directly from treating the object as present.

I thought about resolving the rows once in selectObject and sharing the result between the two steps. Changing the selection fires listeners, though, and a listener may alter the rows before the scroll happens. Stored indices would then point at the wrong place. Looking the rows up again costs one more pass and is safe, and since both steps apply the same rule, they agree whenever the rows have not changed. For the same reason selectObjects does its lookup after clearing the selection.

Null elements deserve a thought, because selectObject wraps whatever it gets in a singletonList. HashSet, HashMap and IdentityHashMap all accept null, so a null object still resolves to the first row whose object is null, if there is one. The scroll side moves from the last such row to the first, in line with the selection. The same shift applies when one instance sits in several rows: scrolling used to go to the last of them and now goes to the first, which is the one that gets selected.

Tests should pin the agreement before anything else: with equal objects in rows 3 and 7, asking for the second instance selects row 7 and scrolls to row 7. Others should cover an equal but foreign object that is both selected and scrolled to, both of two equal instances being selected together, one instance present in two rows resolving to the first, and the count for a duplicated object that is absent, which must be 0. A check that rows 2, 3 and 5 still end up selected, and one that an unknown object still scrolls to the top, guard the behaviour that is meant to stay.

@@ -4,6 +4,7 @@
  * loads it for the stored owner. The static helpers reach row objects through the table's RowModel
  * to read visible or selected rows, select rows for given objects, scroll those rows into view,
  * and convert model column indices to view indices. selectObject combines selecting and scrolling.
+ * Both find the rows of the given objects through RowLookup, so they always mean the same rows.
  */
 package nortania;
 
@@ -11,11 +12,14 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -117,12 +121,14 @@
      * Selects the rows for the given objects.
      * 
      * <p>
-     * This clears the current selection first.
+     * This clears the current selection first. Each object selects the first row that holds that
+     * very instance or, when there is none, the first row that holds an equal object.
      * </p>
      * 
      * @param objects
      *            a collection of row objects
-     * @return the number of objects selected
+     * @return the number of given objects that have a row in the table; an object given twice
+     *         counts twice
      */
     public static int selectObjects(ComparisonTable table, Collection objects)
     {
@@ -135,43 +141,34 @@
         // With an empty collection the selection still ends up cleared, and 0 is returned.
         if (objects.isEmpty())
             return 0;
-        // The copy lets found objects be removed; duplicates in the input collapse into one entry.
-        Set collection = new HashSet(objects);
+        // The rows are looked up after clearing, because listeners may react to the clearing.
+        RowLookup lookup = new RowLookup((RowModel)table.getModel(), objects);
+        BitSet rows = lookup.rows;
         ListSelectionModel selection = table.getSelectionModel();
-        RowModel model = (RowModel)table.getModel();
-        int rowCount = model.getRowCount();
-        int selectionStart = -1;
-        int selectionEnd = -1;
-        // Rows are scanned in order and consecutive matching rows are merged into one interval.
+        // Consecutive matching rows are merged into one interval.
         // Example: matches at rows 2, 3 and 5 give intervals 2 to 3 and 5 to 5.
-        for (int row = 0; row < rowCount; row++)
-        {
-            Object object = model.getRowObject(row);
-            if (collection.contains(object))
-            {
-                if (selectionStart < 0)
-                    selectionStart = row;
-                selectionEnd = row;
-                // Removing the object selects only its first row, and the scan can stop once every
-                // object is found.
-                collection.remove(object);
-                if (collection.isEmpty())
-                    break;
-            }
-            else if (selectionStart >= 0 && selectionEnd >= 0)
-            {
-                selection.addSelectionInterval(selectionStart, selectionEnd);
-                selectionStart = selectionEnd = -1;
-            }
-        }
-        // Adds the run that was still open when the scan ended.
-        if (selectionStart >= 0 && selectionEnd >= 0)
-            selection.addSelectionInterval(selectionStart, selectionEnd);
-        // Counts objects that were found; duplicates in the input count once each. Example: [a, a]
-        // with a found gives 2.
-        return objects.size() - collection.size();
-    }
-
+        int start = rows.nextSetBit(0);
+        while (start >= 0)
+        {
+            // The end is exclusive.
+            int end = rows.nextClearBit(start);
+            selection.addSelectionInterval(start, end - 1);
+            start = rows.nextSetBit(end);
+        }
+        return lookup.matched;
+    }
+
+    /**
+     * Scrolls the rows for the given objects into view.
+     * 
+     * <p>
+     * The rows are the ones that {@link #selectObjects} selects for the same objects. The
+     * selection itself does not change.
+     * </p>
+     * 
+     * @param objects
+     *            a collection of row objects, or null to leave the view alone
+     */
     public static void scrollToObjects(ComparisonTable table, Collection objects)
     {
         
@@ -184,24 +181,15 @@
         {
             int top = Integer.MAX_VALUE;
             int bottom = Integer.MIN_VALUE;
-            RowModel model = (RowModel)table.getModel();
-            for (Iterator iter = objects.iterator(); iter.hasNext(); )
-            {
-                // Rows are compared by identity here, while selectObjects compares through a
-                // HashSet.
-                Object object = iter.next();
-                int rowCount = model.getRowCount();
-                // Searches from the last row upward and uses the first hit for each object.
-                while (rowCount-- > 0)
-                {
-                    if (model.getRowObject(rowCount) == object)
-                    {
-                        Rectangle bounds = table.getCellRect(rowCount, 0, true);
-                        top = Math.min(top, bounds.y);
-                        bottom = Math.max(bottom, bounds.y + bounds.height);
-                        break;
-                    }
-                }
+            BitSet rows = new RowLookup((RowModel)table.getModel(), objects).rows;
+            if (!rows.isEmpty())
+            {
+                // Lower rows have larger y values, so the first and the last matching row bound
+                // all the others.
+                Rectangle first = table.getCellRect(rows.nextSetBit(0), 0, true);
+                Rectangle last = table.getCellRect(rows.length() - 1, 0, true);
+                top = first.y;
+                bottom = last.y + last.height;
             }
             rect = new Rectangle();
             Rectangle visible = table.getVisibleRect();
@@ -240,6 +228,8 @@
     public static int selectObject(ComparisonTable table, Object object)
     {
         List objects = Collections.singletonList(object);
+        // Each step looks the row up itself, because selection listeners may change the rows in
+        // between.
         int selected = selectObjects(table, objects);
         scrollToObjects(table, objects);
         return selected;
@@ -258,4 +248,60 @@
         }
         return -1;
     }
+    
+    /**
+     * Finds the rows that stand for a collection of row objects.
+     * 
+     * <p>
+     * An object stands for the first row that holds that very instance. Only when no row holds the
+     * instance does it stand for the first row that holds an equal object.
+     * </p>
+     */
+    private static final class RowLookup
+    {
+        /**
+         * Has one bit set for each matching row.
+         */
+        final BitSet rows = new BitSet();
+        
+        /**
+         * The number of given objects that have a row, where an object given twice counts twice.
+         */
+        final int matched;
+        
+        RowLookup(RowModel model, Collection objects)
+        {
+            // Both sets hold what is still to be found, so that only the first hit is recorded.
+            Set pendingInstances = Collections.newSetFromMap(new IdentityHashMap());
+            pendingInstances.addAll(objects);
+            Set pendingEquals = new HashSet(objects);
+            Map instanceRows = new IdentityHashMap();
+            Map equalRows = new HashMap();
+            int rowCount = model.getRowCount();
+            // Equal rows matter only for missing instances, so the scan can stop once every
+            // instance is found.
+            for (int row = 0; row < rowCount && !pendingInstances.isEmpty(); row++)
+            {
+                Object object = model.getRowObject(row);
+                if (pendingInstances.remove(object))
+                    instanceRows.put(object, row);
+                if (pendingEquals.remove(object))
+                    equalRows.put(object, row);
+            }
+            
+            int count = 0;
+            for (Object object : objects)
+            {
+                Integer row = (Integer)instanceRows.get(object);
+                if (row == null)
+                    row = (Integer)equalRows.get(object);
+                if (row != null)
+                {
+                    rows.set(row);
+                    count++;
+                }
+            }
+            matched = count;
+        }
+    }
 }
